On the startup checklist, the success, failure and warning icons always land on whatever line happens to be last, not on the step they belong to. The serial-port services add their own status lines at any time. A heartbeat failure that arrives after the checklist has moved on therefore puts a red mark and the failure text on an unrelated printer or banknote line. A connection that first fails and then succeeds keeps the failure text next to a success tick. Each status mark should reach its own step's line, and a successful connection should show its connecting text again.

The checklist is built by two parties. The initView worker posts messages through sendMsg, and the local broadcast receiver posts messages on the main thread. MyHander turns code 0 and code 1 into new TextViews in llBox. Codes 2, 3 and 4 do not say which line they mean. Each one reads llBox.getChildAt(llBox.getChildCount() - 1), sets the icon, and replaces the text when the new text is not empty. The whole scheme depends on every mark arriving right after its own line, and nothing enforces that.

For the worker's own steps this holds today only because of the order of the calls. The assembly, disk, connection and sysConfig lines are each added and then marked before the worker adds anything else. The receiver does not follow that order. On "com.talleza.lcd.xt.socket_create_fail" it sends code 3 with the init_xt_fail text, and that marks the last line whatever it is.

Take a cash setup where the connection succeeds and the worker goes on to start the print and banknote services. Those services report back, and lines such as "纸币器初始化成功..." are added. If a heartbeat failure broadcast now arrives, the banknote line gets the fail icon and its text is replaced by the heartbeat failure text. The real banknote status disappears from the screen, and the connection line, which the failure is really about, is left unchanged.

The connection step has a second problem. Suppose the connection fails once and then recovers. The code 3 mark replaces the connecting text with the failure text. When isConn turns true, the worker sends sendMsg(2, ""). The empty text keeps whatever is there, so the screen shows the failure sentence next to a success tick.

There is also a small window in the ordering. RequestXinTiaoService is started before the connecting line is posted. A failure broadcast that arrives between those two calls marks the line before it. That is the voice line, or the create-server line in BS mode.

My fix is to give every added line an id and let marks name the line they mean. sendMsg keeps its signature for callers but returns an int. For codes 0 and 1 it takes the next value from an AtomicInteger, starting at 1, puts it in msg.arg1 and returns it. For any other code it returns 0 and leaves arg1 at its default of 0. A new sendMark(what, lineId, text) posts a mark with that id in arg1. MyHander keeps a SparseArray<TextView> from id to view and fills it in cases 0 and 1. The three mark cases become one helper. It looks up the id and falls back to the last child when the id is 0 or unknown, so any remaining plain sendMsg(2, ...) call behaves exactly as it does now.

I use an atomic counter because the worker and the receiver, on two different threads, both add lines. Ids are handed out on the posting thread, while the map is only read and written inside handleMessage and exit(), both on the main thread. The map therefore needs no locking. The id is known when sendMsg returns, before the handler has run. That is fine because the handler processes messages in order, so a mark for an id is always handled after the add message that created that id.

I also considered two simpler options. One was to capture the TextView on the worker. That cannot work, because views are created on the UI thread. The other was to always search llBox for a line by its text. That breaks once a mark has replaced the text, which is exactly the connection case. An id in arg1 fits the existing Message traffic without a new message type.

The worker uses ids for the four steps it marks. The assembly line and the disk line each keep the id from their code 0 call. The disk line's no-SD branch, its warning mark and its success mark all target that id. The mark codes and texts stay as they are, including code 2 for the missing-SD text. The sysConfig wait line is handled the same way.

For the connection I keep the id in a volatile field, connLineId, which starts at 0. I post the connecting line before starting RequestXinTiaoService, so any failure broadcast can already find it. Starting the service is asynchronous, so the order the user sees on screen does not change. When the wait loop ends, the worker sends sendMark(2, connLineId, getString(R.string.init_conn_server)). The tick then always sits next to the connecting text, even after an earlier failure mark replaced that text. The receiver's socket_create_fail case sends sendMark(3, connLineId, ...). Before the connection step, connLineId is still 0 and the mark falls back to the last line, which is what happens today.

Two examples show the difference. First, suppose one socket_create_fail arrives during the wait and then xt.receive_success arrives. Today the connecting line ends with the init_xt_fail text and a success icon. With the change it ends with the init_conn_server text and a success icon. Second, suppose a cash setup has already added "票据打印机初始化成功..." when a heartbeat failure arrives. Today the printer line gets the fail icon and the failure text. With the change the printer line is untouched, and the connection line gets the fail icon and the failure text. I keep connLineId after the connection succeeds so that later heartbeat failures still go to the connection line. A later recovery does not re-mark that line, just as today nothing re-marks after the checklist has moved on.

Some things have to change with this. exit() already drops pending MyHander messages, and it should also clear the map so the TextViews are not held after teardown. The doc comments on sendMsg, on MyHander and on the receiver describe last-line marking, so they must be corrected. The comment next to the assembly step explains that code 2 ticks the same line because of ordering, and that reasoning is no longer the mechanism. The comment above the heartbeat start has to mention the new order.

Several edge cases need checking. A code 1 message with a null obj still throws in toString, and the catch drops it as before. Its id is used up but never stored, so a mark for that id falls back to the last line. That is harmless, because no caller marks a code 1 line. Receiver lines also take ids, and nothing marks them.

A watchdog relaunch creates a new activity with fresh fields, so ids from the old instance never reach the new one. The old instance's exit() also removes its pending messages. MyHander is a private inner class and sendMsg is private, so nothing outside this class depends on their shape.

A test should pin down several cases. A mark for a given id changes that line even when other lines were added after it. A mark with id 0 still hits the last line. After a failure-then-success sequence the connecting line shows the init_conn_server text with the success icon. A failure broadcast during a cash setup leaves the banknote and printer lines' text unchanged.

@@ -32,6 +32,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,7 @@
 
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -119,6 +121,21 @@
      * hence volatile. initView cannot pass the server-connection step until this is true.
      */
     volatile boolean isConn = false;
+    /**
+     * Checklist lines by the id sendMsg gave them, so a mark reaches its own step even when the
+     * receiver has added status lines after it. Read and written only on the main thread.
+     */
+    private final SparseArray<TextView> checkLines = new SparseArray<TextView>();
+    /**
+     * Source of line ids. The worker and the receiver both add lines, so it is atomic. Ids start
+     * at 1; 0 means "whatever line is last".
+     */
+    private final AtomicInteger lineSeq = new AtomicInteger(0);
+    /**
+     * Id of the server-connection line, 0 until initView adds it. The receiver marks heartbeat
+     * failures on it.
+     */
+    private volatile int connLineId = 0;
     private SmdtManagerNew smdtManager;
     private boolean isInitBanknotes = false;
 
@@ -283,21 +300,21 @@
             LogUtil.e("msg-------------------------------------1");
              msg = getString(R.string.init_assembly);
 
-            sendMsg(0, msg);
+            int assemblyLine = sendMsg(0, msg);
             LogUtil.e("msg-------------------------------------2");
             initAssembly();
-            // initAssembly runs between adding the line and marking it, so code 2 with empty text
-            // ticks that same line and keeps its text.
-            sendMsg(2, "");
+            // The mark names the assembly line by its id, so code 2 with empty text ticks that
+            // line and keeps its text whatever was added after it.
+            sendMark(2, assemblyLine, "");
             Inc.sleep(500);
             LogUtil.e("msg-------------------------------------3");
 
             msg = getString(R.string.init_check_disk);
-            sendMsg(0, msg);
+            int diskLine = sendMsg(0, msg);
             // With no SD card the line gets the SD failure text and the worker returns. No later
             // step runs and no next activity opens.
             if (!SDCardUtils.getSDStatus()) {
-                sendMsg(2, getString(R.string.init_check_disk_sd_fail));
+                sendMark(2, diskLine, getString(R.string.init_check_disk_sd_fail));
                 return;
             }
             LogUtil.e("msg-------------------------------------4");
@@ -320,9 +337,9 @@
                 sb.append(sd_size);
             }
             if (sb.toString().length() > 0) {
-                sendMsg(4, sb.toString());
+                sendMark(4, diskLine, sb.toString());
             } else {
-                sendMsg(2, "");
+                sendMark(2, diskLine, "");
             }
             Inc.sleep(500);
             LogUtil.e("msg-------------------------------------6");
@@ -383,10 +400,11 @@
             }
 
             // Started in both modes. isConn becomes true only through the receiver, from an
-            // xt.receive_success or ss_receive_message broadcast.
+            // xt.receive_success or ss_receive_message broadcast. The connecting line is added
+            // first, so a socket_create_fail broadcast right after the start already finds it.
+            connLineId = sendMsg(0, getString(R.string.init_conn_server));
             startService(RequestXinTiaoService.class);
             //启动心跳服务
-            sendMsg(0, getString(R.string.init_conn_server));
             // Waits with no time limit, checking every half second. A socket_create_fail broadcast
             // marks the line failed but the loop keeps waiting, so only the watchdog relaunch or
             // destruction ends a connection that never comes.
@@ -394,20 +412,21 @@
                 if (isDestroyed()) return;
                 Inc.sleep(500);
             }
-            sendMsg(2, "");
+            // A failure mark may have replaced the text, so the tick restores the connecting text.
+            sendMark(2, connLineId, getString(R.string.init_conn_server));
             Inc.sleep(500);
 
             // When nothing is stored yet, the worker waits until sysConfig is set elsewhere, for
             // example by the receiver reloading it when an x9003 command arrives.
             MyConstants.Build.sysConfig = DBSharedPreferences.getSysConfig();
             if (MyConstants.Build.sysConfig == null) {
-                sendMsg(0, getString(R.string.init_sysconfig));
+                int sysConfigLine = sendMsg(0, getString(R.string.init_sysconfig));
                 while (MyConstants.Build.sysConfig == null) {
                     if (isDestroyed()) return;
                     Inc.sleep(500);
                 }
                 Inc.sleep(500);
-                sendMsg(2, "");
+                sendMark(2, sysConfigLine, "");
             }
 
             // This section runs only when banknote settings exist and isCash is true. It starts
@@ -564,22 +583,42 @@
 
     /**
      * Posts to MyHander so the worker thread never touches views. what selects the action in
-     * handleMessage, and obj carries the line text.
-     */
-    private void sendMsg(int what, String obj) {
+     * handleMessage, and obj carries the line text. Codes 0 and 1 get a new line id in arg1, which
+     * is returned so a later sendMark can name that line; other codes return 0 and mark the last
+     * line.
+     */
+    private int sendMsg(int what, String obj) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
+        int lineId = 0;
+        if (what == 0 || what == 1) {
+            lineId = lineSeq.incrementAndGet();
+            msg.arg1 = lineId;
+        }
         myHander.sendMessage(msg);
+        return lineId;
+    }
+
+    /**
+     * Posts a mark (code 2, 3 or 4) for the line sendMsg returned as lineId. An id of 0 or one
+     * that is no longer known marks whatever line is last.
+     */
+    private void sendMark(int what, int lineId, String obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = lineId;
+        msg.obj = obj;
+        myHander.sendMessage(msg);
     }
 
 
     /**
      * Applies checklist updates on the UI thread. Code 0 adds a plain line and 1 adds a red
-     * failure line with the text appended. Codes 2, 3 and 4 put the success, failure or warning
-     * icon on whatever line is last in llBox and replace its text only when the new text is not
-     * empty. Each mark must therefore follow the line it belongs to, and any other code is
-     * ignored.
+     * failure line with the text appended; both keep the line under the id in arg1. Codes 2, 3
+     * and 4 put the success, failure or warning icon on the line named by arg1, or on whatever
+     * line is last in llBox when arg1 is 0 or unknown, and replace its text only when the new
+     * text is not empty. Any other code is ignored.
      */
     private class MyHander extends Handler {
 
@@ -593,22 +632,13 @@
                 TextView textView;
                 switch (msg.what) {
                     case 2:
-                        textView = ((TextView) llBox.getChildAt(llBox.getChildCount() - 1));
-                        textView.setCompoundDrawables(null, null, dwSuccess, null);
-                        if (StrUtil.isNotEmpty(txt)) textView.setText(txt);
-                        LogUtil.i(textView.getText().toString()+"\t （成功）");
+                        markLine(msg.arg1, dwSuccess, txt, "\t （成功）");
                         break;
                     case 3:
-                        textView = ((TextView) llBox.getChildAt(llBox.getChildCount() - 1));
-                        textView.setCompoundDrawables(null, null, dwFail, null);
-                        if (StrUtil.isNotEmpty(txt)) textView.setText(txt);
-                        LogUtil.i(textView.getText().toString() +"\t （失败）");
+                        markLine(msg.arg1, dwFail, txt, "\t （失败）");
                         break;
                     case 4:
-                        textView = ((TextView) llBox.getChildAt(llBox.getChildCount() - 1));
-                        textView.setCompoundDrawables(null, null, dwWarn, null);
-                        if (StrUtil.isNotEmpty(txt)) textView.setText(txt);
-                        LogUtil.i(textView.getText().toString() +"\t （警告）");
+                        markLine(msg.arg1, dwWarn, txt, "\t （警告）");
                         break;
                     case 1:
                         textView = createTView();
@@ -616,17 +646,33 @@
                         textView.setTextColor(ContextCompat.getColor(context, R.color.red));
                         textView.setText(textView.getText() + "：\n" + txt);
                         llBox.addView(textView);
+                        checkLines.put(msg.arg1, textView);
                         LogUtil.i(textView.getText().toString());
                         break;
                     case 0:
                         textView = createTView();
                         textView.setText(txt);
                         llBox.addView(textView);
+                        checkLines.put(msg.arg1, textView);
                         break;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Puts icon on the line kept under lineId, or on the last line in llBox when lineId is 0
+         * or unknown, and replaces its text only when txt is not empty.
+         */
+        private void markLine(int lineId, Drawable icon, String txt, String logSuffix) {
+            TextView textView = lineId > 0 ? checkLines.get(lineId) : null;
+            if (textView == null) {
+                textView = ((TextView) llBox.getChildAt(llBox.getChildCount() - 1));
+            }
+            textView.setCompoundDrawables(null, null, icon, null);
+            if (StrUtil.isNotEmpty(txt)) textView.setText(txt);
+            LogUtil.i(textView.getText().toString() + logSuffix);
         }
     }
 
@@ -760,14 +806,16 @@
         stopService(BanknotesSerialPortService.class);
         stopService(CoinSerialPortService.class);
         myHander.removeCallbacksAndMessages(null);
+        checkLines.clear();
 
     }
 
     private IntentFilter filter;
     private BanknotesSetting banknotesSetting;
     /**
-     * Runs on the main thread through LocalBroadcastManager. socket_create_fail marks the last
-     * line failed and clears isConn. receive_success and every ss_receive_message set isConn, and
+     * Runs on the main thread through LocalBroadcastManager. socket_create_fail marks the
+     * connection line failed (the last line before initView has added it) and clears isConn.
+     * receive_success and every ss_receive_message set isConn, and
      * ss_receive_message also reloads sysConfig when the parsed MsgTips carries CmdE.x9003. The
      * other actions each add a status line for the printer, the banknote reader or the coin units.
      */
@@ -778,9 +826,10 @@
                 switch (intent.getAction()) {
                     case "com.talleza.lcd.xt.socket_create_fail": //心跳连接失败广播
                         ToastUtils.show(context, R.string.init_xt_fail);
-                        // Code 3 marks whichever line is last, usually the connecting line that
-                        // initView is waiting on.
-                        sendMsg(3, getString(R.string.init_xt_fail));
+                        // Code 3 marks the connecting line even when status lines were added
+                        // after it; before that line exists connLineId is 0 and the last line
+                        // is marked.
+                        sendMark(3, connLineId, getString(R.string.init_xt_fail));
                         isConn = false;
                         break;
                     case "com.talleza.lcd.xt.receive_success":
